The PIN keypad only reacts to presses on its on-screen keys. Someone with a physical keyboard has to click four round buttons, or move the focus across them, for every PIN they enter. Let people type the PIN as well: digits from the main row or the numeric pad, and Backspace to delete. The pad should accept typing as soon as it appears and again after a rejected PIN. Typed keys must obey the same lock as the on-screen keys while a PIN is being checked, and holding a digit down must enter it only once.

The header comment describes the route a key press takes today: each enabled on-screen key goes through `onPinKeyPress`, which edits `enteredPin`, locks the keys on the fourth digit and runs `onComplete`. Nothing else feeds that function. The `Column` at the root of `PinPadContent` has a modifier chain that begins with `clip`, `background` and `padding`, and the imports contain nothing for key events or focus. A digit typed on a physical keyboard therefore has no handler in the pad.

Two things are missing, and both are needed. The first is a key handler that turns a physical key into the strings the pad already uses, which are the ten digits and "⌫". The second is focus, because Compose delivers key events along the path to the focused node. A handler on a `Column` with no focus inside it would never be called, so the feature would seem broken until the user happened to click something.

An obvious alternative is a text field, possibly an invisible one, that receives the input. I reject it because a text field brings its own editing state, selection and paste, and on a touch device it can open the software keyboard over the pad. The pad already has its own state in `enteredPin`, and a second copy would have to be kept in step with it. A key handler that calls `onPinKeyPress` leaves one owner of the state and one set of rules.

I attach the handler with `onPreviewKeyEvent` on the `Column` rather than with a separate handler on each key. Preview events travel from the ancestor down to the focused node, so the `Column` sees a digit whether the focus is on itself or on one of the round keys. That matters because a person may click one digit and type the rest. Only digits and Backspace are consumed, so Tab, Enter, Escape and the arrow keys continue to whichever component handles them.

To recognise digits I compare `utf16CodePoint` with the range from '0' to '9' instead of listing `Key` constants. The character already reflects the keyboard layout, so a layout that needs Shift for its digits works, and Shift+1 on a layout where it produces an exclamation mark is not mistaken for 1. The numeric pad produces the same characters when Num Lock is on, so it needs no branch of its own.

Backspace is different, because it does not produce a usable character on every platform, so I compare `event.key` with `Key.Backspace`. Some Compose releases mark the `Key` constants as experimental. I do not know from this code which release the project uses, so the small mapping function opts in to `ExperimentalComposeUiApi`. The opt-in is harmless where the constants are already stable.

The lock needs explicit care. The on-screen keys are probably blocked through the `enabled` argument of `clickable`, and a physical key does not pass through that. The new handler therefore reads `keyboardEnabled` itself and drops the press when the value is true, because true means locked despite the name. Without this check, a Backspace typed during the check could alter `enteredPin` while `onComplete` is still running. The dropped event still returns true, so it does not reach any other component either.

Auto-repeat is the other trap. A physical keyboard sends further `KeyDown` events while a key is held, and four of them would fill the PIN with one digit and submit it. I remember the last pad key that went down in `heldKey` and ignore a digit whose key equals it. The matching `KeyUp` clears the value. Backspace is exempt, since people expect a held Backspace to go on deleting.

Suppose `enteredPin` is empty and the user types 1, 2, 3 and 4. Under the present lines the `Column` has no key handler, so `enteredPin` stays empty. Under the new lines the value becomes "1", "12", "123" and then "1234", at which point `onPinKeyPress` locks the keys and runs `onComplete`, exactly as for four on-screen presses. A 5 typed while the check is running is consumed and changes nothing.

Now suppose `enteredPin` is "12" and the user holds 7 long enough to send three `KeyDown` events. The first gives "127" and sets `heldKey`, and the other two are ignored. After the release, another press of 7 gives "1277". Holding Backspace on "123" for three `KeyDown` events gives "12", "1" and finally an empty string. If the user rolls from 1 to 2 and releases 1 late, `heldKey` already holds the key for 2, so the late `KeyUp` leaves it alone.

Focus needs to be requested more than once. If the user clicks a round key and then types the remaining digits, that round key probably holds the focus, and it would lose it when the pad locks and the key becomes disabled. The `KeyUp` of the fourth digit would then go nowhere and `heldKey` would stay set. Keying the `LaunchedEffect` on `keyboardEnabled.value` moves the focus to the `Column` when the pad opens, when it locks and when it unlocks, so typing works again straight after a rejection.

Taking focus on opening is a visible change for people who navigate with Tab or a directional pad, because the starting point becomes the `Column`. From there, the next focus move should enter the round keys, since they are its descendants, but I want to confirm that by hand on a real device. `focusable` draws no indication by itself, so the pad looks the same as before. No text input is involved, so a touch device has no reason to open its software keyboard.

Two small limits remain. If the window loses focus while a digit is held, its `KeyUp` may be lost, and the next press of that same digit is ignored unless another pad key was pressed in between. Also, `heldKey` belongs to a single pad, so a digit still held when a new pad opens can enter once there. I accept both, because a timer to cover them would cost more than it saves. The signature of `PinPadContent` stays as it is, so its callers need no change.

A test should drive the pad with key events and pin down the contract. Typing four digits should call `onComplete` once with those digits. A held digit should enter once, while a held Backspace should keep deleting. Typing while `keyboardEnabled` is true should leave `enteredPin` untouched, and a message returned by `onComplete` should leave the pad ready for typing without a click. An unrelated key such as Escape should stay unconsumed, so that the surrounding window can still respond to it.

@@ -1,6 +1,7 @@
 /*
  * Renders a four-digit PIN keypad and drives a multi-step flow for setting, changing or removing a
- * PIN. Each enabled key goes through onPinKeyPress, which edits the shared enteredPin state. On
+ * PIN. Each enabled key goes through onPinKeyPress, which edits the shared enteredPin state.
+ * Digits and backspace typed on a physical keyboard reach it through onPhysicalKeyEvent. On
  * the fourth digit it locks the keys through keyboardEnabled and runs onComplete in the given
  * scope, and the returned string becomes the visible error. PinSetupFlow moves a step value
  * through choose, current, new and confirm. Each step's pad gets an onComplete that either
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +24,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +77,31 @@
     scope: CoroutineScope,
     onComplete: suspend (String) -> String?,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // The physical pad key that is currently down, used to tell auto-repeat from a new press.
+    val heldKey = remember { mutableStateOf<Key?>(null) }
+
+    // Key events only arrive while the pad has focus. An on-screen key loses its focus when the
+    // pad locks, so the pad takes the focus back on every change of the lock.
+    LaunchedEffect(keyboardEnabled.value) {
+        focusRequester.requestFocus()
+    }
+
     Column(
         modifier = Modifier
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                onPhysicalKeyEvent(
+                    event = event,
+                    heldKey = heldKey,
+                    scope = scope,
+                    error = error,
+                    enteredPin = enteredPin,
+                    keyboardEnabled = keyboardEnabled,
+                    onComplete = onComplete,
+                )
+            }
+            .focusable()
             .clip(RoundedCornerShape(20.dp))
             .background(AppPalette.themeSurface())
             .padding(22.dp),
@@ -173,8 +209,58 @@
 }
 
 /**
+ * Maps a physical key to the matching entry of the on-screen pad, or null when the pad has none.
+ * Digits are matched by character, so the main row and the numeric pad both work on any layout.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun padKeyFor(event: KeyEvent): String? {
+    if (event.key == Key.Backspace) return "⌫"
+    val typed = event.utf16CodePoint
+    return if (typed in '0'.code..'9'.code) typed.toChar().toString() else null
+}
+
+/**
+ * Feeds a physical key event into onPinKeyPress. Returns true when the event belongs to the pad,
+ * so every other key stays available to the surrounding dialog.
+ */
+private fun onPhysicalKeyEvent(
+    event: KeyEvent,
+    heldKey: MutableState<Key?>,
+    scope: CoroutineScope,
+    error: MutableState<String?>,
+    enteredPin: MutableState<String>,
+    keyboardEnabled: MutableState<Boolean>,
+    onComplete: suspend (String) -> String?,
+): Boolean {
+    if (event.type == KeyEventType.KeyUp) {
+        // A late release of an earlier key must not end the hold of the key pressed after it.
+        if (event.key == heldKey.value) heldKey.value = null
+        return false
+    }
+    if (event.type != KeyEventType.KeyDown) return false
+    val padKey = padKeyFor(event) ?: return false
+
+    val repeated = event.key == heldKey.value
+    heldKey.value = event.key
+    // Holding backspace keeps deleting, but a held digit is entered only once.
+    if (repeated && padKey != "⌫") return true
+    // keyboardEnabled is true while the pad is locked; typed keys are dropped until it unlocks.
+    if (keyboardEnabled.value) return true
+
+    onPinKeyPress(
+        key = padKey,
+        scope = scope,
+        error = error,
+        enteredPin = enteredPin,
+        keyboardEnabled = keyboardEnabled,
+        onComplete = onComplete,
+    )
+    return true
+}
+
+/**
  * Applies one key press to the shared PIN state and, on the fourth digit, starts the asynchronous
- * check.
+ * check. Callers must not pass on presses made while the pad is locked.
  */
 private fun onPinKeyPress(
     key: String,
